An order history line keeps its quantity, base rate and combo values only as text, so every screen that wants a line amount or a bill total must parse the strings itself. Each does it slightly differently, and lines whose rate is empty or not a number are easy to count as zero by mistake. The line should be able to report its quantity, rates and amount as numbers. Combo lines should be priced from the combo rate and combo quantity. When the amount cannot be known, it should say so rather than report zero.

Today the class is a plain carrier of twenty strings. The header comment says so directly: quantities, rates and weights stay as strings, and any totals must be computed by the code that uses the object. The comment on the combo fields says the same for combo values: nothing relates combo_qty, combo_menu_qty, combo_total_rate or count_combo_ordering to each other or to qty. So the question of what a line is worth has no answer in the one place that owns all the inputs. Every caller that wants a number has to know which fields to read, how to parse them and what to do when they are blank.

That last point matters here. At least one caller builds these objects with literal empty strings for all ten trailing arguments, so base_rate and every combo value is "" on those lines. A caller that parses base_rate with a fallback of zero would report such a line as free. That is a different statement from "the rate is not known". A caller that forgets the fallback would throw on the empty string instead. Neither outcome belongs in a screen. The object that holds the strings is the right place to decide once what a usable number is.

I want numeric readings of the fields that take part in pricing: qty, base_rate, combo_total_rate and combo_qty. I also want a single line amount built from them. I will use BigDecimal rather than double, because these are money and quantity values. The text "150.50" should stay exactly 150.50, and a product like 2 × 150.50 should come out as 301.00, not as a binary approximation. That needs one new import, java.math.BigDecimal, placed right after the package line.

The parsing rule is the core of the feature, so it lives in one private static helper that every numeric accessor goes through. A null string, a string that is empty after trimming, or a string that BigDecimal rejects with NumberFormatException all give null. Anything else gives the parsed value, with surrounding whitespace ignored. I considered returning BigDecimal.ZERO for the bad cases, which is what a quick caller-side parse often does. I reject that for exactly the reason above: zero is a real price and a real quantity, and folding "unknown" into it hides the lines whose data is incomplete. Null forces a caller that sums lines to decide what an unknown line means for its total.

Deciding whether a line is a combo is the next piece. The only field that names a pack is combo_packname, so a line counts as a combo when that string holds something other than whitespace. With the empty strings some callers pass, combo_packname is "" and the line is an ordinary item. That matches how those lines are built. I keep this as a public boolean so a screen can also use it to choose how to display a row, instead of repeating the blank check.

The line amount then splits on that test. For an ordinary line it is qty times base_rate. For a combo line it is combo_qty times combo_total_rate. Combo_total_rate is probably the price of one pack, and combo_qty the number of packs ordered, which is what the names suggest. That assumption still has to be checked against the code that fills these fields. If either factor parses to null, the amount is null. I do not read qty on a combo line. The pack's own quantity already says how many were ordered, and mixing the two would invent a relationship the data does not state.

I leave combo_menu_qty and count_combo_ordering out of every calculation. Their meaning cannot be settled from this class alone. Giving them a role would be guessing, and a wrong guess would change totals silently. The same holds for unit_weight, unit_type and the unit ids. A weighted item's base_rate might be per base unit, and then the amount would need a conversion. But nothing in these fields says how to convert, so the amount for such lines is plain qty times base_rate. The numeric accessors for the unit fields are not part of this feature.

A few concrete cases show the difference. Take a line built with qty "2" and base_rate "". Today a caller gets back two strings and must cope. With the new accessors, getQtyValue gives 2, getBaseRateValue gives null, isCombo is false because combo_packname is "", and getLineAmount is null. Take qty "2" and base_rate "150.50": getLineAmount gives 301.00. For a combo line with combo_packname "Family Pack", combo_total_rate "499" and combo_qty "2", isCombo is true and getLineAmount is 998, whatever qty holds. A base_rate of " 75 " parses to 75. A base_rate of "1,000" is rejected by BigDecimal and gives null rather than a misread 1.

Edge cases around the parse are worth noting. BigDecimal accepts a leading plus sign and exponent forms such as "1E3", so those parse. Negative values parse too, and I do not reject them. A refund or correction line could plausibly carry one, and the class has never validated ranges. An amount of zero is still possible when a field really holds "0", which is the point: zero now means zero, not missing.

Nothing existing changes behaviour. The constructor, all twenty fields and every getter and setter stay exactly as they are. The new methods only read the stored strings and never write back to them. So a setter called after construction is reflected the next time a numeric value or the amount is asked for. The three constructor calls in the program keep compiling and keep producing the same stored values. Callers that do their own parsing today can move over when convenient.

Several comments become false and have to be mended. The header must no longer say that totals must be computed elsewhere. It should say that values are stored as passed and that the numeric accessors parse on demand, returning null when a needed value is missing or not a number. The combo field comment must state the one relation the class now draws, combo_total_rate times combo_qty for a combo line. It must also say that combo_menu_qty and count_combo_ordering are unused in any calculation and that qty does not enter a combo line's amount. The comment above the later accessors should mention that the numeric accessors only read the stored strings.

I place the qty and base-rate value accessors each beside the string accessor it reads. getQtyValue sits after setQty and getBaseRateValue after setBase_rate. The combo value getters, isCombo, getLineAmount and the private parser go at the end of the class after the combo accessors. That keeps the existing order of the file intact, and the pricing logic sits in one readable block.

A test should pin down the null rule on each input: null, "", whitespace only, and an unparsable string each give a null value and a null amount. It should cover exact arithmetic, where "2" and "150.50" give a BigDecimal equal to 301.00 with scale two. It should check combo routing: with a non-blank pack name, qty is ignored and combo_qty times combo_total_rate is used, while a pack name of "   " leaves the line ordinary. It should also check that a setter call changes the next amount without touching any other field.

@@ -1,11 +1,14 @@
 /*
- * Carries one line of an order history as text: name, serial, preference dropdown and text, time,
+ * Carries one line of an order history: name, serial, preference dropdown and text, time,
  * kot, quantity, portion, status, type, unit and base-rate details, and combo-pack values. The
- * twenty-argument constructor fills every field in declaration order, and the accessors only read
- * or replace single values. Quantities, rates and weights stay as strings, so any totals must be
- * computed by the code that uses this object.
+ * twenty-argument constructor fills every field in declaration order, and the setters only
+ * replace single values. All values are stored as the strings passed in; the numeric accessors
+ * parse quantity, rates and combo values on demand and compute the amount of the line, returning
+ * null whenever a value needed for the result is missing or not a number.
  */
 package Items;
+
+import java.math.BigDecimal;
 
 public class OrderHistoryDetails {
 
@@ -30,8 +33,9 @@
     private String base_unit_id;
     private String base_rate;
     /**
-     * Combo values are stored independently; nothing here relates combo_qty, combo_menu_qty,
-     * combo_total_rate or count_combo_ordering to each other or to qty.
+     * Combo values are stored independently. For a combo line (a non-blank combo_packname) the
+     * line amount is combo_total_rate times combo_qty; combo_menu_qty and count_combo_ordering are
+     * not used in any calculation, and qty does not enter the amount of a combo line.
      */
     private  String combo_packname;
     private  String combo_total_rate;
@@ -97,6 +101,13 @@
 
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Returns qty parsed as a number, or null if it is null, blank or not a number.
+     */
+    public BigDecimal getQtyValue() {
+        return parseNumber(qty);
     }
 
     public String getPortion() {
@@ -159,7 +170,8 @@
 
     /**
      * The accessors for the unit, base-rate and combo fields come after the constructor, which
-     * already sets all of them.
+     * already sets all of them. The numeric accessors among them only read the stored strings
+     * and never change them.
      */
     public String getBase_rate() {
         return base_rate;
@@ -169,6 +181,13 @@
         this.base_rate = base_rate;
     }
 
+    /**
+     * Returns base_rate parsed as a number, or null if it is null, blank or not a number.
+     */
+    public BigDecimal getBaseRateValue() {
+        return parseNumber(base_rate);
+    }
+
     public String getBase_unit_id() {
         return base_unit_id;
     }
@@ -240,4 +259,61 @@
     public void setCount_combo_ordering(String count_combo_ordering) {
         this.count_combo_ordering = count_combo_ordering;
     }
+
+    /**
+     * Returns combo_total_rate parsed as a number, or null if it is null, blank or not a number.
+     */
+    public BigDecimal getComboTotalRateValue() {
+        return parseNumber(combo_total_rate);
+    }
+
+    /**
+     * Returns combo_qty parsed as a number, or null if it is null, blank or not a number.
+     */
+    public BigDecimal getComboQtyValue() {
+        return parseNumber(combo_qty);
+    }
+
+    /**
+     * A line is a combo line when combo_packname holds something other than whitespace.
+     */
+    public boolean isCombo() {
+        return combo_packname != null && combo_packname.trim().length() > 0;
+    }
+
+    /**
+     * Returns the amount of this line: combo_total_rate times combo_qty for a combo line, and
+     * qty times base_rate otherwise. Returns null when either factor is missing or not a number,
+     * so that callers can tell an unknown amount from a zero one.
+     */
+    public BigDecimal getLineAmount() {
+        BigDecimal quantity;
+        BigDecimal rate;
+        if (isCombo()) {
+            quantity = getComboQtyValue();
+            rate = getComboTotalRateValue();
+        } else {
+            quantity = getQtyValue();
+            rate = getBaseRateValue();
+        }
+        if (quantity == null || rate == null) {
+            return null;
+        }
+        return quantity.multiply(rate);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
